ApproveReasonShowView always shows every violated rule. Inside a list item, a long set of rules makes the card very tall and pushes the other items away. Screens should be able to ask for a maximum number of rules to show at first, with a tappable line below them, worded by the screen, that reveals the rest. Filling the view again should start from the short form. A maximum of zero or less means no limit. Screens that ask for nothing must keep getting all rows as today, and the single-rule style must still apply only when there is exactly one rule.

Today addAllRule empties layout_reason_container and then walks the whole map, calling showSingleRule when map.size is 1 and addSingleRule otherwise. Nothing bounds that loop, so the height of the view grows with the number of entries. The view also keeps no record of the rules after addAllRule returns, so there is nothing from which a tap could later bring back rows that were held back. Both gaps have to be closed: the view needs a limit, and it needs to remember what it was given.

The height matters because of where the view is used. ApproveFlightAdapter fetches it from an item holder as violation_view, and a trip order holder has one as reasonView. In a scrolling list, one item with many rules probably fills most of the screen. The caller could trim the map before passing it, but then the remaining rules would be lost to the user, and each adapter would need its own way to get them back. The view already owns the container and the row style, so it is the right place for this.

I split the work in two. addAllRule stores the rules as a list of pairs, marks the view as not expanded and calls a private showRules, which does all the filling of the container. showRules shows the first ruleLimit rules when the list is longer than the limit and has not been expanded, and otherwise shows all of them. The tap handler sets rulesExpanded and calls showRules again. Creating every row and hiding the extra ones would also work, but it would build views that many users never open. Rebuilding on a tap costs a few rows once and keeps a single path for drawing.

The limit comes in through its own setter, because the wording of the line has to come from the screen as well: this class has no text of its own for it, and a hard-coded string could not be translated. Adding parameters to addAllRule would mix configuration with data. An adapter will probably call the setter on every bind, so it returns at once when both values are unchanged and does not rebuild the previous item's rows just before addAllRule replaces them.

Take a map with five entries. Under the present code the container gets five rows through addSingleRule. With no limit set, ruleLimit is 0, collapsed is false, and the new code gives the same five rows in the same order, since the list is built by iterating the same map. With a limit of 3 the container holds three rows plus the line, so four children. After a tap the line is gone and all five rows are there.

The single-rule style needs care. If the choice followed the number of visible rows, a limit of 1 on a map of three entries would draw its only visible row as if it were the sole violation, and that row would then change style on expansion. So the check stays on rules.size, the full count. In that example the one visible row goes through addSingleRule, while a map with one entry still goes through showSingleRule whatever the limit is.

Other boundaries follow from the comparison being strict. Three rules under a limit of 3 show all three and no line. Four rules under a limit of 3 hide one row behind a line, which saves little, but special-casing that would make the limit harder to explain. A zero or negative limit never collapses anything. An empty map still leaves the container empty, because an empty list is never longer than a positive limit.

Resetting rulesExpanded in addAllRule is deliberate. If an item view is reused for another order, a tap made on the first one must not leave the second one open. The price is that refreshing the same item closes it again, and the view has no item identity with which to tell the two cases apart. Setting a different limit while the rows are expanded leaves them expanded until the next fill. The list is also a copy, so a caller that changes its map afterwards cannot alter what a later tap reveals.

A test should pin the child count of the container: five entries without a limit give five children, a limit of 3 gives four, and a click on the last child brings it back to five. It should then call addAllRule again and expect four. Another case should use one entry with a limit and expect one child. The new line uses the same width and height parameters as the rows and centres its text. Its exact look beside the rows, and whether the container stacks vertically as I assume, still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into itself and fills it from outside calls: one text line holds a
- * violation reason, and a container is rebuilt with one ReasonView row per rule. Child views are
+ * violation reason, and a container is rebuilt with one ReasonView row per rule, or with the first
+ * few rows and a line that reveals the rest when a limit is set. Child views are
  * looked up through a lazily created id-to-view map, so once an id has been found it is not
  * searched for in the hierarchy again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private var rules: List<Pair<String, String>> = emptyList()
+    private var ruleLimit = 0
+    private var expandText = ""
+    private var rulesExpanded = false
+
     init {
         // Runs at construction and attaches to this view, so the ids that findCachedView looks up
         // later exist as children by the time any setter is called.
@@ -28,6 +35,17 @@
 
     fun setViolationReason(reason: String) {
         (findCachedView(R.id.tv_not_match_reason) as TextView).text = reason
+    }
+
+    /**
+     * Shows at most [limit] rules at first, followed by a line that reads [text] and reveals the
+     * rest when tapped. A [limit] of zero or less shows every rule, which is also the default.
+     */
+    fun setRuleLimit(limit: Int, text: String) {
+        if (limit == ruleLimit && text == expandText) return
+        ruleLimit = limit
+        expandText = text
+        showRules()
     }
 
     private fun addSingleRule(rule: Pair<String, String>) {
@@ -47,17 +65,41 @@
     /**
      * Clears the container first, so repeated calls replace the rows instead of adding to them. A
      * map with exactly one entry gets the single-rule style, a larger map gets one row per entry
-     * in HashMap iteration order, and an empty map leaves the container empty.
+     * in HashMap iteration order, and an empty map leaves the container empty. If [setRuleLimit]
+     * has set a limit, every call starts with the rows beyond it left out, because the view may be
+     * reused for other rules.
      */
     fun addAllRule(map: HashMap<String, String>) {
-        (findCachedView(R.id.layout_reason_container) as LinearLayout).removeAllViews()
-        map.forEach {
-            val rule = Pair(it.key, it.value)
-            if (map.size == 1) {
-                showSingleRule(rule)
+        rules = map.map { Pair(it.key, it.value) }
+        rulesExpanded = false
+        showRules()
+    }
+
+    private fun showRules() {
+        val container = findCachedView(R.id.layout_reason_container) as LinearLayout
+        container.removeAllViews()
+        val collapsed = !rulesExpanded && ruleLimit > 0 && rules.size > ruleLimit
+        val visibleRules = if (collapsed) rules.take(ruleLimit) else rules
+        visibleRules.forEach {
+            // The style follows the number of rules, not the number of visible rows.
+            if (rules.size == 1) {
+                showSingleRule(it)
             } else {
-                addSingleRule(rule)
+                addSingleRule(it)
             }
+        }
+        if (collapsed) {
+            container.addView(createExpandLine())
+        }
+    }
+
+    private fun createExpandLine(): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        text = expandText
+        setOnClickListener {
+            rulesExpanded = true
+            showRules()
         }
     }
 
